The resell and consolidation print tests pick an option in the print dialog before pressing Ok: the "Office Copy" entry and the "Manufacturer Copy" tick. If the dialog no longer offers that option, the choice is skipped silently and the print goes ahead with the defaults. Both tests should fail there, say which option is missing, and leave no print dialog open behind them.

Both tests make their choice in a way that cannot fail. In the resell test, setSelectedItem("Office Copy") runs on every combo except the PrinterSelector, and a non-editable combo that lacks the item simply ignores the call. In the consolidation test, a stream keeps the checkboxes whose text starts with "Manufacturer Copy" and ticks them, and an empty stream ticks nothing. Either way the next step is Desktop.press(dlg, "Ok"), so the print runs with whatever the dialog had preselected. The checks on the printed files come later and may well be satisfied by a default print, or fail with a message that points at the output and not at the missing option.

I want the tests to know how many controls took the choice. For the checkboxes this is a plain count of those that pass the filter. For the combos I look at the state after the call. An editable combo accepts any text, so comparing the selected item alone would let it count without offering the entry. getSelectedIndex() returns -1 for a value that is not in the list, so I require an index of at least 0 together with the matching text. setSelectedItem still runs on the same combos as today, so a dialog that offers the entry is driven exactly as before.

Take a resell dialog whose only other combo is non-editable and lists "Customer Copy" and "Vendor Copy". Today the selection stays on "Customer Copy" and Ok is pressed. With the count, the result is 0 and the test stops before Ok. If the list also holds "Office Copy", the count is 1 and the test goes on. Likewise, if the checkbox is renamed to "Copy for manufacturer", today nothing is ticked and Ok follows, whereas a count of 0 now fails the consolidation test.

Where the failure is raised matters. Thrown inside invokeAndWait, an assertion error would reach the test thread wrapped in an InvocationTargetException, and the surrounding catch(Exception ex) would take it. Checked after invokeAndWait returns, it is an Error that this catch does not touch, so the message arrives unwrapped. The count lives in a one-element array because the lambda cannot assign a local variable, and invokeAndWait has finished before the test thread reads it.

Stopping before Ok would leave the print dialog on screen, where it could probably get in the way of a later test looking for a dialog with the same title. So the shared check disposes of the dialog on the event thread first and then fails, naming the option, the dialog title and Desktop.seen. A small helper serves both tests, since they need the same closing and the same message. The two tests themselves are what pins this down; the failing path can be tried by temporarily misspelling the option.

@@ -172,12 +172,19 @@
 			{
 				JDialog dlg = Desktop.dialog("Print order", 10);
 				// Every combo except the printer selector is set to "Office Copy" on the event
-				// thread. A non-editable combo that lacks the item keeps its current selection.
+				// thread. A non-editable combo that lacks the item keeps its current selection, and
+				// an editable one takes it without listing it (index -1), so neither is counted.
+				int[] nChosen = {0};
 				SwingUtilities.invokeAndWait(() -> {
 					for(javax.swing.JComboBox<?> c : Desktop.all(dlg, javax.swing.JComboBox.class))
 						if(!(c instanceof PrinterSelector))
+						{
 							c.setSelectedItem("Office Copy");
+							if(c.getSelectedIndex() >= 0 && "Office Copy".equals(String.valueOf(c.getSelectedItem())))
+								nChosen[0]++;
+						}
 				});
+				assertChosen(dlg, nChosen[0], "Office Copy");
 				Desktop.press(dlg, "Ok");
 			}
 			catch(Exception ex)
@@ -193,6 +200,17 @@
 		editor.dispose();
 	}
 
+	/**
+	 * Fails when no control of the dialog took the choice. The dialog is closed first, so that it
+	 * does not stay open for the tests that follow.
+	 */
+	static void assertChosen(JDialog dlg, int nChosen, String strChoice) throws Exception
+	{
+		if(nChosen == 0)
+			SwingUtilities.invokeAndWait(dlg::dispose);
+		assertTrue(nChosen > 0, "\"" + strChoice + "\" is not offered in \"" + dlg.getTitle() + "\" " + Desktop.seen);
+	}
+
 	@Test
 	void consolidationOrderIsPrintedAndMarkedSent() throws Exception
 	{
@@ -202,10 +220,15 @@
 			try
 			{
 				JDialog dlg = Desktop.dialog("Print PO", 10);
-				// Ticks every checkbox whose label starts with "Manufacturer Copy" before Ok is
-				// pressed.
+				// Ticks and counts every checkbox whose label starts with "Manufacturer Copy" before
+				// Ok is pressed.
+				int[] nChosen = {0};
 				SwingUtilities.invokeAndWait(() -> Desktop.all(dlg, javax.swing.JCheckBox.class).stream()
-					.filter(c -> c.getText().startsWith("Manufacturer Copy")).forEach(c -> c.setSelected(true)));
+					.filter(c -> c.getText().startsWith("Manufacturer Copy")).forEach(c -> {
+						c.setSelected(true);
+						nChosen[0]++;
+					}));
+				assertChosen(dlg, nChosen[0], "Manufacturer Copy");
 				Desktop.press(dlg, "Ok");
 			}
 			catch(Exception ex)
